Deleting a built-in template only hides it, and that choice is permanent: the store can add an ID to the hidden set but offers no way to take one out again. Someone who hides a built-in by mistake, or later wants it back, is stuck. Please let callers bring back a single hidden built-in by its ID and learn whether it was actually hidden, and also bring back all hidden built-ins at once. User templates must not be touched, and hiding, deleting and the hidden-ID flow should keep behaving as they do today.

The delete path has two outcomes. If the ID belongs to a stored user template, that template is filtered out of the list and the list is written back. Otherwise the ID counts as a built-in, and since a built-in cannot really be deleted, its ID goes into the set kept under `hiddenBuiltinIdsKey`. The only thing that branch ever does to the set is `hidden.add(id)`, so it can only grow. The name "hidden" suggests something reversible, but through these operations it is not.

A concrete case shows the gap. Say the stored value is `["classic"]` and the user removes the built-in `minimal`. The stored value becomes `["classic","minimal"]`, and `hiddenBuiltinIds` emits both. If the user changes their mind about `classic`, calling `delete("classic")` again adds an ID that is already there, so the same two IDs are written back. With the present code, no argument to `delete` gets `classic` out of that set.

I want two operations beside `delete`. `restoreBuiltin(id)` takes one ID out of the set and returns whether it was there. `restoreAllBuiltins()` clears the whole set. With the value above, `restoreBuiltin("classic")` writes `["minimal"]` and returns true, and calling it a second time finds nothing to do and returns false. `restoreAllBuiltins()` from either state leaves no hidden IDs at all.

One alternative is to make `delete` a toggle, so that deleting a hidden built-in brings it back. I reject that because it changes what existing callers get: hiding the same ID twice is harmless today, and a double tap would suddenly undo itself. Another is to let callers write to the preference directly, since the key is internal rather than private. That would spread the JSON handling and the transaction over more places, when the store already owns both. Explicit operations keep `delete` exactly as it is and say what they do.

Restoring one ID has to read the stored set first, and that parse already exists twice, once in the `hiddenBuiltinIds` flow and once inside `delete`, with the same fallback to an empty set. A third copy would be one too many, so I move it into a private `parseHiddenIds` that takes the nullable JSON string. The flow returns its result directly, and `delete` calls `toMutableSet()` on it before adding. An absent key still gives an empty set, a value that does not parse still gives an empty set, and the order of the IDs is preserved, so both existing users of the parse get what they get now.

The single restore must do its read and its write inside one `edit` block, as `delete` does. Reading the flow first and writing afterwards would leave a window in which another hide could land and then be overwritten. When the ID is not in the set, the block leaves early without assigning anything, and the result stays false. That covers an unknown ID, a built-in that was never hidden and a set that is empty.

For restoring everything I remove the key instead of writing an empty array. Both mean the same to a reader here, because `parseHiddenIds` maps a missing value to an empty set. The other code that reads this key, the mapper for the ID set, also falls back to an empty set when the value is missing, so it agrees. Removing the key has one more small benefit: if the stored text is unreadable, `restoreBuiltin` treats it as empty and returns false without touching it, while `restoreAllBuiltins` throws the bad value away.

The hidden set may hold IDs that match no built-in, because `delete` puts in anything it does not find among the user templates. The store does not know the list of built-ins at that point, so it cannot check. Restoring such an ID simply drops it from the set, which is harmless, but it means the true result says only that the ID was hidden, not that a template will reappear. I therefore word the return value in terms of being hidden.

The comments need to follow. The header says how `save` and `delete` run their transactions, and it should cover the new operations too, including that the full restore drops the key rather than writing an array. The class documentation should say that hiding can be undone, and the `delete` documentation should point to the way back. Whatever screen offers the restore action still has to call these functions.

A test should hide two built-ins, restore one and check for true, with only the other left in `hiddenBuiltinIds`. It should restore the same ID again and expect false with the set unchanged. Then it should restore all and expect an empty set, with a saved user template still present in `templates`. Last, hiding an ID after a full restore should work as it does on a fresh store, which pins down that the missing key is handled in `delete` as well.

@@ -1,9 +1,10 @@
 /*
  * Stores user watermark templates and a set of hidden built-in template IDs as two JSON strings in
  * one Preferences DataStore. Both flows parse the stored JSON each time the DataStore emits. They
- * fall back to empty collections when a key is absent or its JSON does not parse. save and delete
- * each run in one edit transaction that reads the stored list, changes it in memory and writes the
- * whole array back.
+ * fall back to empty collections when a key is absent or its JSON does not parse. save, delete and
+ * restoreBuiltin each run in one edit transaction that reads the stored JSON, changes it in memory
+ * and writes the whole array back. restoreAllBuiltins needs no read and just removes the key of the
+ * hidden IDs.
  */
 package com.calteria.watermarkcamera.data.template
 
@@ -19,6 +20,7 @@
  * 水印模板的本地持久化存储（DataStore Preferences）。
  *
  * 用户保存的模板以 JSON 数组字符串存储，整存整取。
+ * 内置模板只能隐藏，可通过 [restoreBuiltin] 或 [restoreAllBuiltins] 恢复显示。
  *
  * @param context 应用上下文，用于获取 DataStore 单例
  */
@@ -49,14 +51,18 @@
     /** 被用户隐藏的内置模板 ID 集合 */
     val hiddenBuiltinIds: Flow<Set<String>> =
         context.templateStore.data.map { prefs ->
-            prefs[hiddenBuiltinIdsKey]?.let {
-                try {
-                    gson.fromJson(it, Array<String>::class.java).toSet()
-                } catch (e: Exception) {
-                    emptySet()
-                }
-            } ?: emptySet()
+            parseHiddenIds(prefs[hiddenBuiltinIdsKey])
         }
+
+    /** 解析隐藏 ID 集合的 JSON；键不存在或解析失败时返回空集合 */
+    private fun parseHiddenIds(json: String?): Set<String> =
+        json?.let {
+            try {
+                gson.fromJson(it, Array<String>::class.java).toSet()
+            } catch (e: Exception) {
+                emptySet()
+            }
+        } ?: emptySet()
 
     /**
      * 保存模板：id 已存在则覆盖（保持原位），否则置于列表首位。
@@ -93,7 +99,8 @@
      * 删除用户模板，或隐藏内置模板。
      *
      * - 用户模板（存在于存储的列表中）：从存储中移除。
-     * - 其他 ID 视为内置模板：无法删除，而是将其 ID 写入 [hiddenBuiltinIdsKey] 集合。
+     * - 其他 ID 视为内置模板：无法删除，而是将其 ID 写入 [hiddenBuiltinIdsKey] 集合，
+     *   之后可用 [restoreBuiltin] 恢复。
      *
      * @param id 要删除/隐藏的模板 ID
      */
@@ -108,10 +115,7 @@
             // set.
             if (current.none { it.id == id }) {
                 // 内置模板：写入隐藏集合，不动模板 JSON
-                val hidden = prefs[hiddenBuiltinIdsKey]?.let {
-                    try { gson.fromJson(it, Array<String>::class.java).toMutableSet() }
-                    catch (e: Exception) { mutableSetOf() }
-                } ?: mutableSetOf()
+                val hidden = parseHiddenIds(prefs[hiddenBuiltinIdsKey]).toMutableSet()
                 hidden.add(id)
                 prefs[hiddenBuiltinIdsKey] = gson.toJson(hidden)
             } else {
@@ -121,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * 恢复单个被隐藏的内置模板，即撤销 [delete] 的隐藏操作。
+     *
+     * @param id 要恢复的模板 ID
+     * @return 该 ID 原本被隐藏、现已恢复返回 true；未被隐藏返回 false，存储不变
+     */
+    suspend fun restoreBuiltin(id: String): Boolean {
+        var restored = false
+        context.templateStore.edit { prefs ->
+            val hidden = parseHiddenIds(prefs[hiddenBuiltinIdsKey])
+            if (id !in hidden) return@edit  // 未被隐藏：无需写入
+            prefs[hiddenBuiltinIdsKey] = gson.toJson(hidden - id)
+            restored = true
+        }
+        return restored
+    }
+
+    /** 恢复全部被隐藏的内置模板；用户模板不受影响 */
+    suspend fun restoreAllBuiltins() {
+        context.templateStore.edit { prefs ->
+            // An absent key reads as an empty set, so no empty array has to be stored.
+            prefs.remove(hiddenBuiltinIdsKey)
+        }
+    }
 }
